When someone without a login fills in the franchise application and taps submit, the login screen opens and the application is not sent. After logging in they come back to a filled-in form that does nothing until they tap submit again, so it is easy to believe the application has gone out when it has not. A submit that was interrupted by login should carry on by itself once the user returns logged in, with the same input checks as a normal submit. Returning without logging in must send nothing, then or later.

The submit branch of onClickSet asks getUserInfo first. If that is null it starts LoginActivity and returns, and nothing records that the user wanted to send anything. The checks and the Post to Jiameng/v1/ sit further down the same branch, so they are reachable only through another tap. The typed fields survive the detour, as the comment there says, but the intention behind the tap does not.

That matters more on this form than it would on a simple button. The user has entered an area, funds, a name, a phone number and perhaps more, has tapped submit, and has then done what the app asked by logging in. Coming back to a form that looks just as it did gives no hint that the application is still unsent. Finishing the interrupted step is what the tap meant in the first place.

I want the form to remember one thing: that a submit was stopped for lack of a login. A boolean field is enough, set just before the login screen starts. The natural moment to act on it is onResume, since the platform calls that whenever this screen comes back to the front. The alternative would be to have the login screen report back with a result, but that ties LoginActivity to this form and needs a change elsewhere. The kingData watcher used for the city is another route, yet it would also need the login side to announce itself. Asking getUserInfo again on return uses the same test the tap already relies on.

The flag has to be cleared as soon as onResume sees it, before looking at the login state. If it were cleared only after a successful send, a user who backs out of login would leave it set, and some later return to the form, for example from the city picker after logging in by another path, would send an application nobody had just asked for. Clearing first also means one interrupted tap can lead to at most one automatic send. When the flag is not set, onResume does nothing beyond the call to super, so opening the form or coming back from the picker sends nothing.

Take a logged-out user with a valid form. Today the tap finds getUserInfo null, login opens, and on return no request is made until a second tap. With the change the tap sets the flag to true, login opens, and on return onResume resets it to false, finds user info and posts the application with the current field values. If the same user presses back on the login screen instead, getUserInfo is still null on return, the flag is already false, and nothing is posted. A user who is logged in from the start never sets the flag and posts straight from the tap, as now.

The input checks run after the login test today, so an incomplete form can still lead to the login screen. I keep that order. It means the resumed submit must go through isInputError as well, or a blank form would be posted on return. To keep the two paths from drifting apart, the check and the Post move together into one private method that both the tap and onResume call, with the AddJoinParam arguments in the same order as before.

Two limits are acceptable. The field lives only in the activity instance, so if the system recreates the form while login is in front, the mark is lost and the user has to tap submit again, which is today's behaviour. The approach also assumes that login finishes back onto this form and that getUserInfo reflects the new login by then; both are probably so, but worth checking on a device.

A test should pin four cases: a tap while logged out followed by a logged-in return posts exactly once; a return without login posts nothing, and a later logged-in return still posts nothing; a logged-in return with input that fails isInputError posts nothing; and a plain resume with no earlier tap posts nothing. MineJoinActivity opens this form by class alone, so that entry needs no change.

@@ -2,7 +2,8 @@
  * Collects a franchise application (city, area, funds, name, phone, mail, message) and posts it.
  * The city comes back from CityDialogActivity through the shared kingData store: init registers a
  * watcher that copies CITY_ID and CITY_NAME into this form when they change. Submitting needs a
- * logged-in user and input that passes isInputError. onSuccess handles the submit reply by its
+ * logged-in user and input that passes isInputError; a submit stopped by a missing login is
+ * finished by onResume once the user has logged in. onSuccess handles the submit reply by its
  * code, and a code of 105 leads to a logout request whose successful reply clears the stored login
  * data.
  */
@@ -39,6 +40,8 @@
     private TextView nSubmitTv;
 
     private String city_id;
+    // True while the login screen is open because of a submit tap; onResume reads and clears it.
+    private boolean submitAfterLogin = false;
     private String TAG = "add";
 
     @Override
@@ -62,6 +65,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!submitAfterLogin) {
+            return;
+        }
+        // Cleared before the login state is looked at, so one tap leads to at most one send and
+        // backing out of the login screen drops the pending submit.
+        submitAfterLogin = false;
+        if (getUserInfo() != null) {
+            submitJoin();
+        }
+    }
+
+    // Sends the form as it is now, provided the input passes isInputError.
+    private void submitJoin() {
+        if (!isInputError()) {
+            Post("Jiameng/v1/", new AddJoinParam(city_id, KingText(mAreaEt), KingText(mPriceEt),
+                    KingText(mNameEt), KingText(mPhoneEt), KingText(mMailEt), KingText(mContentEt)), BaseBean.class);
+        }
+    }
+
+    @Override
     protected void onClickSet(int viewId) {
         super.onClickSet(viewId);
         switch (viewId) {
@@ -73,15 +98,14 @@
                 break;
             case R.id.ay_add_submit_tv:
                 // Without a logged-in user the form is not sent and the login screen opens
-                // instead; the typed fields stay as they are.
+                // instead; the typed fields stay as they are, and onResume finishes the submit
+                // if the user comes back logged in.
                 if (getUserInfo() == null) {
+                    submitAfterLogin = true;
                     startAnimActivity(LoginActivity.class);
                     return;
                 }
-                if (!isInputError()) {
-                    Post("Jiameng/v1/", new AddJoinParam(city_id, KingText(mAreaEt), KingText(mPriceEt),
-                            KingText(mNameEt), KingText(mPhoneEt), KingText(mMailEt), KingText(mContentEt)), BaseBean.class);
-                }
+                submitJoin();
                 break;
         }
     }
